The answer tests for nags leave half of the combinations untried. A nag the user set for themselves is only answered without a photo, and a nag set by a carer only with one. So nothing shows whether an upload is skipped because of who made the nag or merely because there was no photo. Please cover all four combinations of creator and photo, including what is stored as proof when no photo is given. The claim that a queued upload waits for a network should also be checked, not only stated in a comment. Every existing check must stay.

The rule these tests describe has two inputs: who made the nag, and whether the answer carries a photo. At present the two always move together. `aSelfNagIsResolved` answers with `null`, and the nag made by "carer" is answered with "/data/files/proofs/p.jpg". With only those two cases, a result can be put down to either input, and the tests cannot tell which of them decided it.

The comment in the self test makes this plain. It says that no proof upload is queued because creator and target are both "me". But the answer there has no proof at all, so an empty `uploads()` is just what I would expect whoever made the nag. The comment gives a reason that the test does not establish.

Take a nag from `f.nagger()` and suppose the view model queued an upload for every non-null proof, ignoring the creator. Under the present lines the answer is `null`, no job appears, `uploads().isEmpty()` is true and the test passes in spite of the mistake. If the same nag is answered with the photo path, that mistaken view model queues one job, the list is not empty and the test fails. That is the case I want first, and the comment about "me" belongs with it, since there it really explains the outcome.

The mirror case is a carer's nag answered with `null`. If the view model queued an upload for every nag made by someone else, the photo test would still pass, because it always has a file to send. With `null`, such a view model leaves a job in the list with no usable file behind it. I expect the nag to reach `AWAITING_CONFIRMATION`, `proofRef` to be null and no job to exist. The header comment already ties that state to the carer and not to the photo, so this reading fits. That the view model holds back the upload when there is no proof is probably so, but the first run of the new case has to confirm it.

I also want the plain self test to say what is stored. Of the stored nag it checks only the state today. Adding that `proofRef` is null after a `null` answer is cheap and pins down that no path is made up along the way. For a self nag answered with a photo I deliberately assert nothing about `proofRef`. Nothing here says whether the path is kept for the user's own nag, and a test should not settle that question by accident. State and absence of an upload are what the header promises, so those are what I check.

The remaining gap is the remark "waits for a network" beside the `ENQUEUED` assertion. The state shows that the job has not run, but not why: a job held back by a delay or by some other constraint would look the same. The stored work spec carries the constraints next to the input, and the test already reads that spec for its input. Comparing `requiredNetworkType` with `NetworkType.NOT_REQUIRED` turns the remark into a check. I use `assertNotEquals` and do not name one exact type, because the comment only speaks of a network. Whether uploads should be limited to unmetered connections is a separate decision, and this test should not break if that changes.

One parameterised test over the four combinations would be possible, but the expectations differ in kind. One case looks into the work spec, two look for a null `proofRef`, and one leaves the proof open. A table would need flags for each of these, and a failure would say less. Separate tests with names that state the rule match what the class does already and read better in a report.

With four tests reading the nag back, the `runBlocking { f.nags.get(nag.id)!! }` expression would be repeated in each, so I put it in a small `reload` helper. Reading the work spec goes into `uploadSpec`, and the explanation of why the input comes from the work database moves there with it. The path becomes a `photo` property, so the value passed in and the values expected in `proofRef` and `KEY_FILE` are plainly the same string. The path need not exist on disk: the one job queued with it stays enqueued, and nothing in these tests opens the file.

All existing assertions stay: the two states, the empty list for the self nag, the single enqueued job, and the file, nag id and creator in its input. The two new cases follow the same steps as the old ones, with one nag made, one answer given and the result read back, so they bring no new kind of waiting or timing.

The header comment has to follow. It now says that a self nag ends `CONFIRMED` whether or not there is a photo. It also says that the stored path and the queued job, with its need for a network, belong to a carer's nag only when there is a photo. The only extra imports are `NetworkType` from WorkManager and two more JUnit assertions, both from libraries the tests already use.

@@ -2,14 +2,15 @@
  * Drives NagViewModel with NagFixture's real database and scheduler, with WorkManager set up for
  * tests on a synchronous executor. The answer helper starts the screen for a nag, pumps the main
  * looper until the UI is loaded, resolves the nag and waits for the close callback. A nag the user
- * made for themselves ends CONFIRMED with no upload. A nag made by a carer ends
- * AWAITING_CONFIRMATION, with the proof path stored and a ProofUploadWorker job queued carrying
- * file, nag id and creator.
+ * made for themselves ends CONFIRMED with no upload, with or without a photo. A nag made by a carer
+ * ends AWAITING_CONFIRMATION. With a photo, the proof path is stored and a ProofUploadWorker job
+ * that needs a network is queued carrying file, nag id and creator; without one, neither happens.
  */
 package com.syronia.medicineshots.nag
 
 import android.app.Application
 import androidx.work.Configuration
+import androidx.work.NetworkType
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +40,9 @@
      */
     private val f = NagFixture()
     private val vm = NagViewModel(f.naggers, f.medicines, f.nags, f.scheduler, f.context)
+
+    /** The proof path for answers with a photo; nothing here opens it, so the file need not exist. */
+    private val photo = "/data/files/proofs/p.jpg"
 
     /**
      * The test WorkManager must be set up before any WorkManager.getInstance call;
@@ -64,27 +70,56 @@
      */
     private fun uploads() = WorkManager.getInstance(f.context).getWorkInfosByTag(ProofUploadWorker::class.java.name).get()
 
+    /**
+     * WorkInfo holds no input data, so the input and the constraints are read from the stored work
+     * spec in WorkManager's database.
+     */
+    private fun uploadSpec(upload: WorkInfo) =
+        WorkManagerImpl.getInstance(f.context).workDatabase.workSpecDao().getWorkSpec(upload.id.toString())!!
+
+    /** Reads [nag] back from the database as it stands after the answer. */
+    private fun reload(nag: Nag) = runBlocking { f.nags.get(nag.id)!! }
+
     @Test fun aSelfNagIsResolved() {
         val nag = runBlocking { f.pastNag(f.nagger()) }
         answer(nag, null)
-        assertEquals(NagState.CONFIRMED, runBlocking { f.nags.get(nag.id)!!.state })
-        // Creator and target are both "me", so no proof upload is queued.
+        val stored = reload(nag)
+        assertEquals(NagState.CONFIRMED, stored.state)
+        assertNull(stored.proofRef)
+        assertTrue(uploads().isEmpty())
+    }
+
+    @Test fun aSelfNagAnsweredWithAPhotoIsResolvedWithoutAnUpload() {
+        val nag = runBlocking { f.pastNag(f.nagger()) }
+        answer(nag, photo)
+        assertEquals(NagState.CONFIRMED, reload(nag).state)
+        // Creator and target are both "me", so no proof upload is queued even though there is a photo.
+        assertTrue(uploads().isEmpty())
+    }
+
+    @Test fun aNagForAnotherAnsweredWithoutAPhotoIsSubmittedWithNothingToUpload() {
+        val nag = runBlocking { f.pastNag(f.nagger(creator = "carer")) }
+        answer(nag, null)
+        val stored = reload(nag)
+        // The carer still has to confirm; only the photo is missing.
+        assertEquals(NagState.AWAITING_CONFIRMATION, stored.state)
+        assertNull(stored.proofRef)
         assertTrue(uploads().isEmpty())
     }
 
     @Test fun aNagForAnotherIsSubmittedForReviewAndItsPhotoQueuedForUpload() {
         // Made by "carer" for "me", so the nag counts as one set for another.
         val nag = runBlocking { f.pastNag(f.nagger(creator = "carer")) }
-        answer(nag, "/data/files/proofs/p.jpg")
-        val stored = runBlocking { f.nags.get(nag.id)!! }
+        answer(nag, photo)
+        val stored = reload(nag)
         assertEquals(NagState.AWAITING_CONFIRMATION, stored.state)
-        assertEquals("/data/files/proofs/p.jpg", stored.proofRef)
+        assertEquals(photo, stored.proofRef)
         val upload = uploads().single()
         assertEquals(WorkInfo.State.ENQUEUED, upload.state) // waits for a network
-        // WorkInfo holds no input data, so the input is read from the stored work spec in
-        // WorkManager's database.
-        val input = WorkManagerImpl.getInstance(f.context).workDatabase.workSpecDao().getWorkSpec(upload.id.toString())!!.input
-        assertEquals("/data/files/proofs/p.jpg", input.getString(ProofUploadWorker.KEY_FILE))
+        val spec = uploadSpec(upload)
+        assertNotEquals(NetworkType.NOT_REQUIRED, spec.constraints.requiredNetworkType)
+        val input = spec.input
+        assertEquals(photo, input.getString(ProofUploadWorker.KEY_FILE))
         assertEquals(nag.id.value, input.getString(ProofUploadWorker.KEY_NAG_ID))
         // KEY_CREATED_BY carries the nagger's creator, here "carer".
         assertEquals("carer", input.getString(ProofUploadWorker.KEY_CREATED_BY))
